Every press of the crusher key runs `pressAction` on the client and again on the server. Most of those presses can open nothing: the client copy never can, and on the server the player often holds something else. Even so, each one reads the player's position and queries the world for a loaded chunk before finding that out, and message types with no action still take a turn on the main thread. Make presses without effect as cheap as possible, including calls with no player, which should simply do nothing. Trim needless allocation when the screen opens. What opens, where and under which title must not change.

`pressAction` runs more often than its outcome suggests. The key mapping sends a `ZMessage` with type 0 to the server and also calls `pressAction` directly with the local player, so one key press means two runs. Only one of them can ever lead to a screen, because opening requires a `ServerPlayer`. The method is therefore mostly a filter, and a filter should reject as early and as cheaply as it can.

At present it does the opposite. It starts by fetching the level, reads all three coordinates into doubles, and asks the level through `m_46805_` whether the chunk at the player's block position is loaded. Only then does it look at `type`, then at the main-hand item, and last of all at whether the entity is a `ServerPlayer`. The most selective test for the client is at the bottom, and the only one that goes out to the world's chunk data is at the top.

Take a client press with type 0 and a pressed time of 7. Under the present lines the level is fetched, three coordinates are read, the chunk is looked up, and, if the crusher is in hand, the item comparison succeeds too. Then the `instanceof` fails and nothing has happened. With the order turned round, the type matches, the `instanceof` fails, and the method returns. The visible outcome is the same, which is nothing, but no world query is made on the client at all.

On the server the common wasted case is a player pressing the key with another item in hand, say a block of stone. Today that costs the chunk query before the item is even read. I want the item comparison to come first and the chunk query second, joined by a short-circuiting `&&`. A stone-holding player then stops at the item test. For a player who does hold the crusher both tests still have to pass, so the set of presses that open the screen is exactly what it is now.

The chunk check is there as a guard against arbitrary chunk generation, and its comment says so. I keep it, with the same argument, and it still stands in front of the `openScreen` call. What moves ahead of it is the type, the kind of player and the held item, and none of those needs a chunk. The coordinates are only used to build the menu position, so I read them after both tests pass. A crusher holder at x = -3.2, y = 64.0, z = 3.9 gets the block position -4, 64, 3 before and after, since the flooring call itself is untouched.

One difference follows from testing the player first. If `entity` is null, the present code throws a `NullPointerException` on its first line. With `instanceof` ahead of any method call, a null entity simply fails the test and the method returns. I think that is the right result for a filter: no player means nothing to open. It is still a change a caller could notice, so I want it stated and covered and not slipped in.

The `handler` has a smaller version of the same waste. It queues `pressAction` on the main thread for every message, whatever its type, although any type other than 0 does nothing there. A message of type 3 today becomes a queued task that performs the chunk query and then falls through. I would test the type in `handler` and queue only for 0. `setPacketHandled(true)` has to stay outside that condition, so that a type with no action is still marked as handled just as now. The mod's own key mapping sends 0, so this mostly keeps pointless tasks off the main thread if other values ever arrive.

I considered going further in `handler` and checking the held item there, so that a mismatch never reaches the main thread either. I reject that. The handler uses `enqueueWork` precisely because player state belongs to the main thread, and the item in hand could change between the check and the queued run. The type is a plain field of the message and safe to read wherever the handler runs. Since the test for 0 now sits in two places, a named constant keeps them from drifting apart, and `pressAction` keeps its own test because the client calls it directly.

When the screen does open there are two small allocations worth trimming. The title is a fixed literal, yet `m_5446_` builds a new component each time it is asked. A shared constant with the same text does the job, provided nothing alters the component it is handed, and a screen title is probably only displayed or encoded. Then `m_7208_` creates a buffer with the library's general default capacity to hold a single block position. That position is written as one long, so starting at `Long.BYTES` is enough, and the buffer can still grow if it ever has to. The content the menu reads is identical.

I leave the anonymous `MenuProvider` in place. It captures `_bpos`, so it needs an instance per opening anyway, and turning it into a named class would move a good deal of code without saving anything. I also do not touch the two ints of the message or their order, because client and server must agree on them. `pressedms` is still carried and passed along. The class comment says that `handler` queues `pressAction` without any condition, which stops being true, so it has to be brought into line.

Tests should pin down the results first: type 0 from a server player holding the crusher in a loaded chunk opens the screen with the title "X9UtilityCrusherGUI" at the floored position, and the same press in an unloaded chunk opens nothing. Then come the cheap exits. With a different item in hand, with a client-side player, or with type 3, the level should receive no chunk query. A null entity should return without an exception. For `handler`, a type 3 message should queue no work and still be marked handled, while a type 0 message should do both.

@@ -1,8 +1,9 @@
 /*
  * Handles a key-press message on the server and, for type 0, opens the utility crusher screen when
  * the sender holds that item in the main hand. The message holds two ints, type and pressedms,
- * encoded and decoded in that order. handler queues pressAction on the main game thread and marks
- * the packet handled.
+ * encoded and decoded in that order. handler queues pressAction on the main game thread for type 0
+ * only and marks every packet handled. pressAction rejects a press that can open nothing before it
+ * asks the world about chunks.
  */
 package net.mcreator.fallouttechnology.network;
 
@@ -31,6 +32,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZMessage {
 	/**
+	 * The only type that has an action: open the utility crusher screen.
+	 */
+	private static final int OPEN_CRUSHER = 0;
+	/**
+	 * Title of the crusher screen, built once and shared by every opening.
+	 */
+	private static final Component CRUSHER_TITLE = Component.m_237113_("X9UtilityCrusherGUI");
+
+	/**
 	 * type selects the action in pressAction; both ints travel in the order type, then pressedms.
 	 */
 	int type, pressedms;
@@ -52,34 +62,36 @@
 
 	public static void handler(ZMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms);
-		});
+		// A type without an action would only cost the main thread an empty task.
+		if (message.type == OPEN_CRUSHER) {
+			context.enqueueWork(() -> {
+				pressAction(context.getSender(), message.type, message.pressedms);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		// The player's own position doubles as the position the menu is opened with.
-		double z = entity.m_20189_();
-		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(entity.m_20183_()))
-			return;
-		// Only type 0 has an action; any other value returns without effect.
-		if (type == 0) {
-			if (entity.m_21205_().m_41720_() == FalloutTechnologyModItems.X_9_UTILITY_CRUSHER.get()) {
-				// Opening a screen needs a server-side player, so this branch only runs when the
-				// sender is a ServerPlayer.
-				if (entity instanceof ServerPlayer _ent) {
+		// Cheapest tests first. Only type 0 has an action; any other value returns without effect.
+		if (type == OPEN_CRUSHER) {
+			// Opening a screen needs a server-side player, so the call made on the client for
+			// each key press ends here, as does a call without a player.
+			if (entity instanceof ServerPlayer _ent) {
+				Level world = entity.m_9236_();
+				// The chunk test is a security measure to prevent arbitrary chunk generation. It
+				// comes after the held item, which rules out most presses without a world query.
+				if (entity.m_21205_().m_41720_() == FalloutTechnologyModItems.X_9_UTILITY_CRUSHER.get() && world.m_46805_(entity.m_20183_())) {
+					// The player's own position doubles as the position the menu is opened with.
+					double x = entity.m_20185_();
+					double y = entity.m_20186_();
+					double z = entity.m_20189_();
 					// BlockPos.containing floors each coordinate, so x = -3.2 becomes -4 and x =
 					// 3.9 becomes 3.
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
 						@Override
 						public Component m_5446_() {
-							return Component.m_237113_("X9UtilityCrusherGUI");
+							return CRUSHER_TITLE;
 						}
 
 						@Override
@@ -87,7 +99,9 @@
 							// The menu reads its position from a fresh buffer holding _bpos. This
 							// is the same position handed to openScreen, which passes it on to the
 							// client's side of the menu.
-							return new X9UtilityCrusherGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+							// A block position is written as one long, so the buffer starts at
+							// that size.
+							return new X9UtilityCrusherGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer(Long.BYTES)).m_130064_(_bpos));
 						}
 					}, _bpos);
 				}
